The back buttons drawn here always show a chevron that points left, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew the previous screen lies to the right, so the arrow points the wrong way and reads as "forward". Every back button in this class, both app bar variants as well as the tinted image, should point right in a right-to-left layout. In a left-to-right layout they must look exactly as they do today. Descriptions, colors and the meaning of each screen index stay the same.

Five indices in invoke draw a back arrow: 7, 9, 15, 17 and 26. All of them load the same drawable, ic_chevron_slim_left, and hand it straight to either IconButtons.IconButton or Image. None of them asks the composer for the layout direction, and none passes anything in the third argument, which is null each time. So the chevron comes out pointing left regardless of how the rest of the screen is laid out.

That is right for a left-to-right screen and wrong for a right-to-left one. There Compose places the start of a row on the right, so an app bar's back button probably sits at the right edge while its arrow points into the middle of the bar. To someone reading Arabic or Hebrew that is the sign for going forward. The layout adapts and the picture does not, which makes this a drawing fault in these blocks rather than something their callers get wrong.

The most direct remedy would be a second drawable that points right, chosen by direction. I don't want to rest on that, because I would have to assume that such a resource exists, and the two pictures could then drift apart in weight or size. Flipping the one chevron horizontally gives the exact mirror image and needs no new artwork.

The flip belongs in a modifier. Compose's scale modifier takes separate x and y factors and works around the centre of the element, so -1 on x and 1 on y turns the picture over inside its own bounds. Nothing is measured differently and nothing moves. Since the box is symmetrical about that centre, the area it covers is the same as well.

The direction has to be read while the block runs, through the composer, from Compose's local layout direction. Keeping it in the instance would be wrong: these lambdas are created once and held in static fields, for example index 16 and index 17 through composableLambdaInstance, so a stored value could outlive a language change. A read during composition also picks up a part of the tree that overrides the direction locally.

I put the choice in one small private method, mirrorInRtl, which returns the empty modifier unless the direction is Rtl. The three remaining places that draw the chevron call it in the modifier position. Returning Modifier.Companion in the ordinary case matters, because an empty modifier is also what a Compose component conventionally uses when none is given, so a left-to-right screen should look just as before.

The trailing integers need as much care as the modifier itself. The last argument is a set of bits saying which parameters should fall back to their defaults, and the third parameter is the bit worth 4. If I passed a modifier but left that bit set, the callee would throw my value away and the arrow would stay as it is, with no error to show for it. For indices 7 and 9 the value therefore goes from 4 to 0. For 15 and 17 it goes from 12 to 8, so that the color, passed as 0L, still takes its default. For the Image in 26 it goes from 60 to 56, which keeps the alignment, scale and alpha defaults.

The integer before it, 56 in all of these calls, describes what the caller knows about the change state of each argument. It says something about the painter and the description and nothing about the modifier. That remains honest: the modifier now depends on the direction, so I should not claim that it is static, and the callee can compare it for itself. I leave 56 alone everywhere.

Cases 7 and 9 have the same body, and so do 15 and 17. The comment above the switch even warns that changing one leaves its twin behind, which is precisely the trap for a fix like this one. I let 7 and 9 share one body and 15 and 17 share another, so the direction handling cannot be present in one twin and absent in the other. Each index keeps its number and its result, so an instance built with 17 still draws the button described as "Back". The warning comment then has to stop listing those two pairs as separate copies.

Take index 7 with a mask of 1 in a right-to-left layout. The test (1 & 3) != 2 is true and the force flag is 1, so the block runs. Today it calls IconButton with a null third argument and a final 4, and the chevron points left. With the new lines mirrorInRtl sees Rtl and returns a scale of -1 by 1, the final argument is 0, and the same chevron points right with the same description and the same PRIMARY or SECONDARY color.

Take index 17 in a left-to-right layout, again with a mask of 1. Today it passes null and 12, so both the modifier and the color are defaulted. Afterwards it passes the empty modifier and 8, so only the color is defaulted and the arrow still points left. With a mask of 2 the first argument to shouldExecute is false and the flag is 0, so the composer may skip; then the direction is never read and skipToGroupEnd runs as it does now.

Two assumptions need checking. One is that the third parameter of IconButton is a Modifier. The null in that position, the default bit worth 4 and the matching shape of the Image call all point that way, but its declaration should confirm it. The other is that the chevron is not mirrored already. If the drawable is marked autoMirrored and the Compose version in use honours that, or if IconButton does a flip of its own, the two flips would cancel out and the arrow would point left again. I think that is unlikely, but it is worth a look at the resource before this goes in.

Index 26 differs from the others only in how it is drawn. It tints the chevron with base_primary through a ColorFilter, and a color filter has no bearing on geometry, so flipping and tinting do not interfere. The description "Back button" stays, as do the other two, "App Bar back button" and "Back". A screen reader hears the same thing in both directions, which is right, because the action does not change.

A test should render indices 7, 9, 15, 17 and 26 under both values of the local layout direction. Under Rtl the captured picture should be the horizontal mirror of the one under Ltr, and the Ltr picture should match what is drawn at present. It should also assert that 7 matches 9 and that 15 matches 17, and that each content description is unchanged. One more case worth having switches the direction on an instance that has already been composed, since that is what would expose a value being held for too long.

@@ -49,9 +49,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int screenIndex = this.screenIndex;
-        // Some cases have identical bodies: 7 and 9, 15 and 17, 18 and 19, the drag-handle cases
-        // 14, 16 and 20 to 23, and the image cases 11, 27 and 28. Editing one of them leaves its
-        // twins unchanged.
+        // Some cases have identical bodies: 18 and 19, the drag-handle cases 14, 16 and 20 to 23,
+        // and the image cases 11, 27 and 28. Editing one of them leaves its twins unchanged. The
+        // back buttons 7 and 9 share one body, and so do 15 and 17.
         switch (screenIndex) {
             // Renders nothing even when the composer says to execute. Only the skip path does any
             // work here.
@@ -83,15 +83,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 final ComposerImpl composer = (ComposerImpl) p0;
                 final int n = (Integer) p1;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     // The color argument is chosen each time this block runs: PRIMARY when
                     // ThemeCheck.isDarkTheme returns true, and SECONDARY otherwise. No color is
                     // cached in the instance.
-                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "App Bar back button", null,
-                            ThemeCheck.isDarkTheme(composer) ? ColorTokens2.PRIMARY : ColorTokens2.SECONDARY, composer, 56, 4);
+                    // The chevron drawable points left, so it is mirrored in right-to-left
+                    // layouts. The final 0 says that no parameter falls back to its default; with
+                    // the bit worth 4 set, the modifier would be ignored.
+                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "App Bar back button", mirrorInRtl(composer),
+                            ThemeCheck.isDarkTheme(composer) ? ColorTokens2.PRIMARY : ColorTokens2.SECONDARY, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,17 +116,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final ComposerImpl composer = (ComposerImpl) p0;
-                final int n = (Integer) p1;
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "App Bar back button", null,
-                            ThemeCheck.isDarkTheme(composer) ? ColorTokens2.PRIMARY : ColorTokens2.SECONDARY, composer, 56, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 final ComposerImpl composer = (ComposerImpl) p0;
                 final int n = (Integer) p1;
@@ -182,13 +175,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 final ComposerImpl composer = (ComposerImpl) p0;
                 final int n = (Integer) p1;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     // Differs from the case 7 back button: its description is "Back", and it
                     // passes 0L instead of a theme-based color token.
-                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "Back", null, 0L, composer, 56, 12);
+                    // The chevron is mirrored in right-to-left layouts in the same way. The final
+                    // 8 leaves only the color to its default.
+                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "Back", mirrorInRtl(composer), 0L, composer, 56, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,16 +195,6 @@
                 final int n = (Integer) p1;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     BottomSheetDragHandles.INSTANCE.BottomSheetDragHandle(null, 0.0F, 0.0F, null, ColorTokens2.SURFACE, composer, 196608, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final ComposerImpl composer = (ComposerImpl) p0;
-                final int n = (Integer) p1;
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    IconButtons.IconButton(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "Back", null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,8 +291,11 @@
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     // The chevron drawable is tinted with the base_primary color through a
                     // ColorFilter instead of drawing in its own colors.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "Back button", null, null, null, 0.0F,
-                            ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ColorResources.colorResource(R.color.base_primary, composer)), composer, 56, 60);
+                    // It is mirrored in right-to-left layouts like the other back buttons. The
+                    // final 56 leaves the alignment, content scale and alpha to their defaults,
+                    // but not the modifier.
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composer, 0), "Back button", mirrorInRtl(composer), null, null, 0.0F,
+                            ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ColorResources.colorResource(R.color.base_primary, composer)), composer, 56, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for a back arrow whose drawable points left. In a right-to-left layout
+     * it flips the drawing horizontally, so the arrow points to the side where the previous screen
+     * lies. In any other layout it is the empty modifier, and the drawable appears as it is.
+     *
+     * The direction is read from the composer on every call and never kept, because an instance
+     * may live longer than the layout direction it was first drawn with. Call this only from a
+     * block that the composer has said to execute.
+     */
+    private static Modifier mirrorInRtl(ComposerImpl composer) {
+        final androidx.compose.ui.unit.LayoutDirection direction =
+                composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        if (direction != androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return Modifier.Companion;
+        }
+        // Scaling works around the centre, so -1 on the x axis turns the drawing over within its
+        // own bounds and leaves its size and position alone.
+        return androidx.compose.ui.draw.ScaleKt.scale(Modifier.Companion, -1.0F, 1.0F);
+    }
 }
